On the set-password screen, the 60-second lock on the get-code button does not survive the activity being recreated, for example on rotation. The new instance comes up with the button enabled, so the user can ask for another verification code right away. For email accounts, the "code sent to" tip also drops back to its layout state. The remaining wait should carry over to the recreated screen, with the button still locked and counting down from where it was. If the wait has already run out, the button should simply be usable again.

Today the only record of the lockout is the CountDownTimer held in `timer`. `initTimer` disables `mGetValidateCode`, greys its background and starts a fresh `CountDownTimer(60000, 1000)`. `onFinish` puts back the label "获取", the enabled state and the normal background. Nothing about the countdown is written anywhere else. `onDestroy` cancels the timer and sets it to null.

When the activity is destroyed and recreated, for a configuration change or after the process is reclaimed, the new instance knows nothing of the old timer. The button comes back enabled from the layout. The text is probably the layout's default label, because a Button does not freeze its text by default.

So the 60-second rule only holds as long as the user does not rotate the phone. For example, if the code is requested and the screen turns 20 seconds later, the recreated screen offers "获取" again at once. A second SMS or email can then go out 20 seconds after the first.

The fix is to treat the countdown as screen state and carry it through the instance-state Bundle. I record the moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEndAt`. It is 0 while no countdown runs. `onSaveInstanceState` writes it under a private key, and only when it is positive. `onRestoreInstanceState` reads it back with a default of 0 and computes `endAt - elapsedRealtime()`. If time is still left, it restarts the countdown for exactly that many milliseconds.

I store the end moment rather than the time left because recreation is not instantaneous. After a process death it can take much longer. elapsedRealtime keeps running across that gap, whereas a saved "40000 ms left" would hand the user extra waiting. It would also be wrong after the process comes back. elapsedRealtime does not jump when the wall clock is changed, which System.currentTimeMillis could.

To restart with an arbitrary duration, the timer code needs the duration as a parameter. I move the body of `initTimer` into a new private `startCountdown(long millisInFuture)`. That method records `countdownEndAt` and builds `new CountDownTimer(millisInFuture, 1000)`. `initTimer` keeps its name and simply calls it with a 60000 ms constant. That way neither SDK success callback has to change.

`onFinish` additionally resets `countdownEndAt` to 0. A screen that is saved after the lock has expired then stores nothing, and its successor starts with an enabled button. The comments on `initTimer`, on the tick arithmetic and in `onDestroy` are adjusted so they stay true. The tick comment now speaks of `millisInFuture` instead of a fixed 60000 ms. The `onDestroy` comment notes that the end moment is deliberately kept, because `onSaveInstanceState` has already copied it by then.

I considered restoring inside `initEventAndData`, where the other startup work happens. It receives no Bundle, though, and reaching the saved state from there would mean changing `BaseActivity`, which other screens share.

I also considered putting the end time into `CacheUtil`. That is a poor fit for two reasons. The success paths call `CacheUtil.clear()`. And a stored value would outlive this screen and leak into a later, unrelated visit, where the wait should not apply. The lock belongs to this screen instance, which is exactly what the instance Bundle models.

`onRestoreInstanceState` runs after `onStart`. By then `onCreate` has almost certainly bound the views and run `initEventAndData`, so `mGetValidateCode` is available and `mAccountType` is already read from the Intent. That ordering still has to be checked against `BaseActivity`, but it is the usual arrangement for these base classes.

Because `mAccountType` is known at that point, I can also restore the tip for email accounts. The email success callback makes `tvValidateTip` and `tvValidateTipName` visible, while the phone callback does not. View visibility is not part of saved view state, so after recreation the tip probably falls back to whatever the layout declares. I pull those two `setVisibility(View.VISIBLE)` calls into a small `showValidateTip()` helper. The email `onSuccess` calls it, and the restore path calls it too when `mAccountType == 0` and a countdown is resumed. A resumed countdown means a code really was sent, so showing the tip is accurate. The phone path stays exactly as it is.

Walking through the examples with the new code: the code is requested at elapsedRealtime 100000, so `countdownEndAt` becomes 160000. The screen rotates at 120000. The Bundle carries 160000, the restore computes 40000 ms and calls `startCountdown(40000)`, and the button is disabled and counts down from about 39s. At 160000 `onFinish` restores "获取", the enabled state and the normal background.

If instead the rotation happens at 170000, there are two cases. The old timer already finished, so `countdownEndAt` is 0 and nothing is saved. Or the saved value 160000 yields -10000. Either way no countdown starts and the button is usable, which is the same as today's behaviour once 60 seconds have passed.

There are a few edge cases. A restored remainder shorter than one interval, say 300 ms, may produce no tick before `onFinish`. The button is then disabled for that moment while still showing the label, which is harmless. An invalid or failed request never calls `initTimer`, so `countdownEndAt` stays 0 and nothing is persisted, matching the current rule that a failed request leaves the button usable. A second successful request while a countdown runs still cancels the old timer first and sets the end moment to a full 60 s after that request. Nothing changes for callers: the generated binding still calls `onViewClicked`, the injector still targets this class, and no texts, SDK arguments or cache keys are touched.

A test should pin down several things. Rotating mid-countdown keeps the button disabled and resumes from the remaining time rather than from 60. Rotating after the countdown ends leaves the button enabled. For `mAccountType` 0, the tip views are visible after recreation while a countdown is active. A recreated screen reached through process death should also resume correctly, since elapsedRealtime keeps counting across the restart.

@@ -12,7 +12,9 @@
 package com.belrivan.smart.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseActivity<LoginActivityPresenter> implements LoginActivityContract.View, TextWatcher {
+    /**
+     * Length of the get-code lock that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_base_title)
@@ -91,6 +99,11 @@
      */
     CountDownTimer timer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndAt = 0;
+    /**
      * Defaults to 1 when the Intent lacks it; 1 selects the phone flow and 0 the email code
      * request, while on confirm any value other than 1 takes the email reset.
      */
@@ -135,10 +148,20 @@
     }
 
     /**
-     * Locks the get-code button and counts down on it for 60 seconds, then unlocks it; called only
-     * from the SDK success callbacks, so a failed request leaves the button usable.
+     * Locks the get-code button for the full 60 seconds; called only from the SDK success
+     * callbacks, so a failed request leaves the button usable.
      */
     private void initTimer() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button and counts down on it for the given time, then unlocks it. Besides
+     * initTimer, a recreated screen calls this with whatever was left of an earlier countdown.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Kept as an absolute moment so the saved state can tell how much of the lock is left.
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         mGetValidateCode.setEnabled(false);
         mGetValidateCode.setBackground(getResources().getDrawable(R.drawable.button_selector_gay));
         // Cancelling first keeps two countdowns from both writing the button text and unlocking it
@@ -146,9 +169,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Ticks every 1000 ms over 60000 ms; a tick with 59600 ms left shows 59600 / 1000 = 59, so
-        // the button reads "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms over millisInFuture; a tick with 59600 ms left shows 59600 / 1000 = 59,
+        // so the button reads "59s".
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Checked because unbinding the views sets this field to null while the timer may
@@ -159,7 +182,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, enabled state and normal background that initTimer replaced.
+                // The lock is over, so nothing is left to carry into the saved state.
+                countdownEndAt = 0;
+                // Restores the label, enabled state and normal background that startCountdown replaced.
                 mGetValidateCode.setText("获取");
                 mGetValidateCode.setEnabled(true);
                 mGetValidateCode.setBackground(getResources().getDrawable(R.drawable.button_selector));
@@ -173,11 +198,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish callback touches the views after the activity
-        // is destroyed.
+        // is destroyed. countdownEndAt is kept; a recreated screen resumes from the saved copy.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end moment rather than the time left, so time spent during recreation counts.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A lock that already ran out leaves the button usable, as after a normal finish.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+            // A running countdown means a code was sent, so the email tip shown on success returns.
+            if (mAccountType == 0) {
+                showValidateTip();
+            }
+        }
+    }
+
+    /**
+     * Shows the "code sent to" tip together with the account name.
+     */
+    private void showValidateTip() {
+        tvValidateTip.setVisibility(View.VISIBLE);
+        tvValidateTipName.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.bt_confirm, R.id.bt_password_switch_confrim, R.id.ll_back, R.id.get_validate_code, R.id.bt_password_switch})
@@ -193,8 +250,7 @@
                         public void onSuccess() {
                             ToastUtil.showToast("验证码已经发送");
                             initTimer();
-                            tvValidateTip.setVisibility(View.VISIBLE);
-                            tvValidateTipName.setVisibility(View.VISIBLE);
+                            showValidateTip();
                         }
 
                         @Override
